The negative-count check in the constructor of `DeleteSurroundingTextCommand` is written in a roundabout way. It sets a boolean flag that is only read once. It builds the message piece by piece in a `StringBuilder` and then calls `toString()` on the result twice. `applyTo` calls `getSelectionEnd()` twice in a single expression, and it is hard to tell which buffer reads happen before the first deletion and which happen after it.

Please simplify both so the intent is clear at a glance. The behaviour must stay exactly the same: the same exception type, the same message text, the same deletion order and the same clamped ranges.

The constructor stores both counts and then sets a local `valid` to true. It flips `valid` to false when either count is negative, and then tests `!valid` in a second `if`. Inside that branch it builds the message with a `StringBuilder`. It appends a prefix held in a throwaway `str` variable, the first count, " and ", the second count and " respectively.". It then passes `stringBuilder.toString().toString()` to `IllegalArgumentException`. The second `toString()` on a `String` does nothing. Neither the flag nor the builder adds anything over a single condition with the throw inside it.

`applyTo` has the same kind of clutter. The first `delete` call reads `getSelectionEnd()` twice: once for the start of the range and once to compute the clamped end with `Math.min` against `getLength()`. Both reads happen before anything is deleted, so they return the same value. Still, a reader has to check that for themselves. The second call reads `getSelectionStart()` twice as well. Those reads happen after the first deletion, and that ordering matters.

I plan to collapse the constructor check into one `if` on `lengthBeforeCursor < 0 || lengthAfterCursor < 0` that throws directly. The message will be built by string concatenation, the same way `toString` already builds its text. The message must stay character for character the same. For counts (-1, 3) it reads "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -1 and 3 respectively." Callers or tests might match on it, so the prefix, the separator and the trailing period all stay as they are. Zero stays allowed, because the condition is still a strict less-than-zero test.

In `applyTo` I will read the selection end once into a local `selectionEnd` and use it for both ends of the first range. After that deletion, I will read the selection start once into a local `selectionStart` and use it for the second range. Where that second read happens is the one thing that must not change. It has to come after the first `delete`. Deleting text at or after the selection end should not move the start, and the existing comment depends on that ordering. Reading the start up front alongside the end would look tidier, but it would quietly tie the correctness to an assumption about how `EditingBuffer.delete` adjusts the selection. Keeping the read after the first call preserves today's behaviour exactly, whatever the buffer does.

I considered wrapping the two deletions in small private helpers, one for text after the cursor and one for text before it. That would add methods without removing any real logic. Two well-named locals make the order just as clear. I am also leaving the arithmetic alone. `selectionEnd + this.lengthAfterCursor` can overflow for very large counts, just as the current expression can. Changing that would change behaviour, and this is meant to be a pure simplification.

Take the example in the comment: selection 5..5, buffer length 8, before 2, after 10. Today the first call deletes from 5 to min(15, 8), which is 8. The second call then reads start 5 and deletes from max(0, 3) to 5. With the locals, `selectionEnd` is 5, and the first call deletes 5..8. `selectionStart` is then read as 5, and the second call deletes 3..5. The result is identical. A construction with (0, 0) passes the check today and still passes. Construction with (2, -1) throws today and still throws, with "were 2 and -1 respectively."

Nothing outside these two spots needs to change. The fields, `equals`, `hashCode` and `toString` are untouched. The comments around the deletions need small wording updates so they refer to the locals and still explain why the start is read only after the first deletion. The comment about zero being allowed stays accurate.

Tests should pin down several things. The exact exception message for a negative count on each side. That (0, 0) constructs without error. The 5..5 example, leaving three characters with the selection at 3. A case where the start clamp at 0 applies, such as selection 1..1 with before 4, which should delete 0..1.

@@ -14,33 +14,25 @@
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        boolean valid = true;
         // Zero is allowed for either count and only a negative value fails; the message reports
         // both values.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
-            valid = false;
-        }
-        if (!valid) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String str = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ";
-            stringBuilder.append(str);
-            stringBuilder.append(lengthBeforeCursor);
-            stringBuilder.append(" and ");
-            stringBuilder.append(lengthAfterCursor);
-            stringBuilder.append(" respectively.");
-            throw new IllegalArgumentException(stringBuilder.toString().toString());
+            throw new IllegalArgumentException("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         Intrinsics.checkNotNullParameter(editingBuffer, "");
-        // Deletes end..min(end + after, length) first, so the start the next line reads does not
-        // move; the two calls must stay in this order.
-        editingBuffer.delete(editingBuffer.getSelectionEnd(), Math.min(editingBuffer.getSelectionEnd() + this.lengthAfterCursor, editingBuffer.getLength()));
-        // Example with selection 5..5, buffer length 8, before 2, after 10: the first call deletes
-        // 5..8, then this call deletes 3..5. The start is clamped at 0.
-        editingBuffer.delete(Math.max(0, editingBuffer.getSelectionStart() - this.lengthBeforeCursor), editingBuffer.getSelectionStart());
+        // Deletes end..min(end + after, length) first, so the start read afterwards does not
+        // move; the two deletions must stay in this order.
+        int selectionEnd = editingBuffer.getSelectionEnd();
+        editingBuffer.delete(selectionEnd, Math.min(selectionEnd + this.lengthAfterCursor, editingBuffer.getLength()));
+        // The start is read only after the first deletion. Example with selection 5..5, buffer
+        // length 8, before 2, after 10: the first call deletes 5..8, then this call deletes 3..5.
+        // The start is clamped at 0.
+        int selectionStart = editingBuffer.getSelectionStart();
+        editingBuffer.delete(Math.max(0, selectionStart - this.lengthBeforeCursor), selectionStart);
     }
 
     @Override
